The rain-chance line on the two-row weather widget always puts a precipitation type in parentheses before the percentage, even when the forecast reports no type at all. That wastes the little space the widget has on a meaningless label. When no type is reported, the line should show just the percentage, for example "30%". A reported type should still appear as today.

Today drawWidget builds the rain text inline in a StringBuilder. It appends "(", then whatever WeatherFormatter.getPrecipTypeLabel returns for the current precipType, then ")". After that, inside a try, it appends a space and the parsed probability times 100, truncated to an int. A null probability counts as "0", and a NumberFormatException falls to the catch, which appends 0. The parentheses are unconditional. The code already expects missing fields, since it checks getPrecipProbability() for null. But it never asks whether getPrecipType() is present before wrapping its label in brackets. When there is no type, the widget gets a label that says nothing about the forecast, or just "()".

I want the percentage to stand alone when the type is null or blank. When a type is reported, the output should stay exactly as it is. A small private helper in this provider fits better than another branch inside drawWidget, which is already long. The helper takes the context, the raw type and the raw probability string, and returns the finished text. drawWidget then makes one setTextViewText call. I am keeping the check here rather than changing getPrecipTypeLabel, because WeatherFormatter is shared with the 5x1, 5x3 and 5x4 providers, and they should not change as a side effect. I am assuming getPrecipType() returns a String, like getPrecipProbability(), which is parsed as one. That still has to be checked.

The number keeps today's rules: null counts as "0", the fraction is multiplied by 100 and truncated with an int cast, and an unparsable string gives 0. Rounding would be a separate change. Computing the percent first and then assembling the text also removes a quirk of the current catch path. The space is appended inside the try before parsing, and the catch appends a second space, so a bad probability currently renders as "(label)  0%" with two spaces. With the new helper it renders as "(label) 0%". That is the only change for inputs that have a type, and it is a tidy-up rather than a new rule.

Some examples. With type "rain" and probability "0.5", the text is "(label) 50%" now and after the change. With a null type and probability "0.3", the text today is "(label-for-null) 30%", and after the change it is "30%". A type of "   " counts as missing, because the helper trims it before testing for empty. With a null type and probability "x", the result is "0%".

Nothing else in drawWidget changes. The empty branch still writes "--" to tv_rain_probability, and the view id stays the same. A test should pin down four cases. A present type keeps its parenthesised label and single space. A null or blank type yields only the percentage. A null probability gives 0. An unparsable probability gives 0 with no doubled space.

@@ -159,25 +159,9 @@
                 // what shows.
                 widgetView.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                // The rain text is the precipitation type in parentheses, a space, then a whole
-                // percentage.
-                StringBuilder rainProbabilityTextBuilder = new StringBuilder();
-                rainProbabilityTextBuilder.append("(");
-                rainProbabilityTextBuilder.append(WeatherFormatter.getPrecipTypeLabel(context, weatherEntity.getCurrently().getPrecipType()));
-                rainProbabilityTextBuilder.append(")");
-                try {
-
-                    rainProbabilityTextBuilder.append(" ");
-                    // A null probability counts as "0". The parsed fraction is multiplied by 100
-                    // and truncated, so "0.5" gives 50. An unparsable string falls to the catch,
-                    // which appends 0.
-                    rainProbabilityTextBuilder.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException nfe) {
-                    rainProbabilityTextBuilder.append(" ");
-                    rainProbabilityTextBuilder.append("0");
-                }
-                rainProbabilityTextBuilder.append("%");
-                widgetView.setTextViewText(R.id.tv_rain_probability, rainProbabilityTextBuilder.toString());
+                // The rain text is a whole percentage, preceded by the precipitation type in
+                // parentheses only when a type is reported.
+                widgetView.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherEntity.getCurrently().getPrecipType(), weatherEntity.getCurrently().getPrecipProbability()));
 
                 // Raw wind speed is formatted by formatWindSpeed with the context.
                 widgetView.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
@@ -236,4 +220,28 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * Builds the rain-chance text. A reported precipitation type is shown in parentheses and a
+     * space before the percentage; a null or blank type leaves only the percentage, e.g. "30%".
+     */
+    private String formatRainProbability(Context context, String precipType, String precipProbability) {
+        int percent;
+        try {
+            // A null probability counts as "0". The parsed fraction is multiplied by 100 and
+            // truncated, so "0.5" gives 50. An unparsable string gives 0.
+            percent = (int) (Float.parseFloat(precipProbability == null ? "0" : precipProbability) * 100);
+        } catch (NumberFormatException nfe) {
+            percent = 0;
+        }
+        StringBuilder rainProbabilityTextBuilder = new StringBuilder();
+        if (precipType != null && !precipType.trim().isEmpty()) {
+            rainProbabilityTextBuilder.append("(");
+            rainProbabilityTextBuilder.append(WeatherFormatter.getPrecipTypeLabel(context, precipType));
+            rainProbabilityTextBuilder.append(") ");
+        }
+        rainProbabilityTextBuilder.append(percent);
+        rainProbabilityTextBuilder.append("%");
+        return rainProbabilityTextBuilder.toString();
+    }
+
 }
